Callers that need to know whether a movie has a trailer, a full movie, audio or a file reference must inspect the raw strings themselves, and they do it unevenly. Some compare the key with null only, so an empty or blank key counts as present and leads to a broken playback or download attempt. The model should be able to answer these questions itself, the same way every time, treating null, empty and blank values as not set. It should also say whether there is anything to play in full, meaning a movie or audio key, not just a trailer.

Today the model is a plain bag of twenty-four strings. The trailer, movie and audio keys and the file reference each have a getter that returns whatever was stored, and the setters and constructor accept anything, including null and the empty string. The class itself never says whether a given piece of media is actually there.

So every caller has to decide that on its own. The fragment that shows a movie checks `getTrailerKey() == null` to decide whether a trailer exists. It builds a download file name by appending ".mp4" to `getMovieKey()` without looking at the key first. The download handler also passes the movie key straight into a stored record. A key of "" or " " passes the null test, so the screen would offer a trailer that cannot load, and an empty movie key would give a file name of ".mp4". The model's own comments stress that nothing is checked on the way in, so the gap belongs here: the object that holds the values should be able to say whether they are usable.

I want four presence queries, `hasTrailer`, `hasMovie`, `hasAudio` and `hasFile`, plus `hasPlayableMedia`, which is true when either the movie key or the audio key is set. Each one goes right after the getter of the field it reads, so a reader finds the question next to the value. All of them delegate to one private static helper, `isPresent`, which returns true only when the value is not null and still not empty after trimming. Keeping the rule in one place means the five answers cannot drift apart.

Another option would be to normalise the values in the constructor and setters, turning empty and blank strings into null. That would change what the getters return. Callers that currently receive "" would receive null, and the fragment's chained calls such as `getStatus().equals(...)` show that callers already call methods on returned values directly. Changing stored values could move a failure from a harmless empty string to a null pointer somewhere I have not looked. Read-only queries leave every getter, setter and constructor argument exactly as it is. Nothing that compiles today changes behaviour until a caller chooses the new methods.

I also considered a single method that takes a field name or an enum and reports presence. Four separately named methods read better at the call site, match the one-getter-per-field style of the class, and avoid inventing a new type for a small feature. `hasPlayableMedia` is the only combined check, because "is there anything to play beyond a trailer" is the question a details screen most likely needs before showing a play or download action. A trailer alone deliberately does not count, since it is a preview and not the content.

Blank handling is the main edge case. I trim before testing emptiness because a key of whitespace cannot name any real media, and treating it as set would bring back the same broken attempt the null-only check allows. I do not trim what the getters return, for the reason above. The helper is private and static, so it is not a new public name for other code to depend on, and it reads no instance state.

Some examples. With a trailer key of "", the fragment's current null comparison treats the trailer as present; `hasTrailer()` returns false. With "   " the result is the same: present under the null test, absent under `hasTrailer()`. With a real key such as "abc123", both agree it is present. The test fixture builds a movie with audioKey null and file "sample-movie". For that movie `hasAudio()` is false, `hasFile()` is true, and `hasPlayableMedia()` follows whatever movieKey the test passes: true for a non-blank key, false for null.

The class comment at the top lists what a Movie offers, so it gets a sentence saying that the four media fields can be queried and that null, empty and blank all count as not set. Its other claims stay true: every field still has a public getter and setter, and the only fields are still Strings. The comment on the `file` field, which says it is kept apart from the three keys and is the sixth constructor argument, stays accurate too, so I leave it alone.

Serialization needs a brief thought. The serialized form is made of fields, and I add none. However, with no explicit version identifier, the default one is computed partly from public method signatures, so new public methods change it. That only matters for bytes kept across builds. Movie objects travel through fragment arguments, which are probably not persisted across app versions. Fixing an identifier now would be a separate decision, so I leave it out.

A unit test should check each query against null, "", a whitespace-only string and a normal key. It should confirm that `hasPlayableMedia` is false when only a trailer key is set, true with only a movie key, and true with only an audio key. It should also confirm that the getters still return "" and "   " unchanged after construction, so the new checks do not quietly alter stored values.

@@ -2,7 +2,9 @@
  * Holds one movie's data as twenty-four strings: media keys, a file reference, credits, category
  * data and flags. Every field has a public getter and setter, so a Movie can be changed after
  * construction, and every holder of the same instance sees the change. It implements Serializable
- * and has only String fields.
+ * and has only String fields. The trailer, movie and audio keys and the file reference can also
+ * be asked whether they are set; null, empty and blank values all count as not set. The getters
+ * still return the stored values unchanged.
  */
 package com.garleren.healthwirefm.model;
 
@@ -107,6 +109,13 @@
 		return trailerKey;
 	}
 
+	/**
+	 * Tells whether a trailer key is set. Null, empty and blank keys count as missing.
+	 */
+	public boolean hasTrailer() {
+		return isPresent(trailerKey);
+	}
+
 	public void setTrailerKey(String trailerKey) {
 		this.trailerKey = trailerKey;
 	}
@@ -115,6 +124,13 @@
 		return movieKey;
 	}
 
+	/**
+	 * Tells whether a movie key is set. Null, empty and blank keys count as missing.
+	 */
+	public boolean hasMovie() {
+		return isPresent(movieKey);
+	}
+
 	public void setMovieKey(String movieKey) {
 		this.movieKey = movieKey;
 	}
@@ -123,6 +139,21 @@
 		return audioKey;
 	}
 
+	/**
+	 * Tells whether an audio key is set. Null, empty and blank keys count as missing.
+	 */
+	public boolean hasAudio() {
+		return isPresent(audioKey);
+	}
+
+	/**
+	 * Tells whether there is something to play in full, that is a movie key or an audio key.
+	 * A trailer key alone does not count.
+	 */
+	public boolean hasPlayableMedia() {
+		return hasMovie() || hasAudio();
+	}
+
 	public void setAudioKey(String audioKey) {
 		this.audioKey = audioKey;
 	}
@@ -131,6 +162,22 @@
 		return file;
 	}
 
+	/**
+	 * Tells whether a file reference is set. Null, empty and blank values count as missing.
+	 * This looks only at file, not at the three key fields.
+	 */
+	public boolean hasFile() {
+		return isPresent(file);
+	}
+
+	/**
+	 * Shared rule for the presence checks: a value is set when it is not null and not empty
+	 * after trimming. The stored value itself is left untouched.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setFile(String file) {
 		this.file = file;
 	}
